When the guest controller rejects a registration, each entry in its error list can carry an inputName saying which input it is about, but a response only gives us error codes, all in one comma-separated string. A screen cannot tell which field to mark. We want to ask a response's error which inputs have errors (each name once, in the order they first occur), which errors concern a given input, and which codes apply to that input, with null when no error names it. The existing combined code string must stay exactly as it is.

An entry of "errors" is documented on GCError as having a code, a category and an inputName. The accessor that callers lean on is getCode(), and getErrorCodes() folds every code into one string. The inputName arrives in the JSON and stays there, because the wrapper offers no way to ask for it. The link between a code and the field it concerns is therefore lost at this class, even though the server supplies it.

That matters for callers that deal with user input. The social registration screen loops over getErrors() and looks at individual GCError entries, while the token manager takes getErrorCodes() as a single string. The second use is fine as it stands. The first is where a field name helps: a code such as MISSING_VALUE means little until one knows which value is missing.

A concrete case: take an errors array with three entries, the first with code INVALID_VALUE and inputName profile.email, the second with code PPU_LEGAL and no inputName, the third with code MISSING_VALUE and inputName profile.email. Today getErrorCodes() gives "INVALID_VALUE,PPU_LEGAL,MISSING_VALUE", and nothing says that two of those three belong together. With the new methods that call gives the same string, getInputNames() gives just profile.email, and getErrorCodesForInput("profile.email") gives "INVALID_VALUE,MISSING_VALUE".

The base is a pair of accessors on GCError, hasInputName() and getInputName(), next to the ones for the code. On GCErrorBody I put the two questions that concern the list, getInputNames() and getErrorsForInput(), since that class already turns the array into wrappers. The response itself gets getErrorCodesForInput(), so that it sits beside getErrorCodes(). I could stop at the accessors and let each screen filter for itself, but then every caller would repeat the same loop and the same check for a missing name.

For the joining I do not want a second copy of the comma logic. The loop in getErrorCodes() moves into a private joinCodes() that takes the list of errors, and both public methods call it. The guard in front stays in getErrorCodes(), so it still returns null when there is no error or the error has no entries, and the codes are still appended in list order with a comma only between them. The combined string cannot change, because the same loop runs over the same list.

The null rule for the new method follows the existing one. If hasError() is false, or no entry names the input, the answer is null. If entries name the input but none has a code, joinCodes() returns an empty string, which is what the combined method does in the matching situation. For the example above, asking for profile.username gives null, and so does any name on a response without an error. A caller can read null as "nothing wrong with this field".

The awkward entries need care. getErrors() wraps whatever optJSONObject(i) returns, so an array element that is a plain string becomes a GCError with null JSON. A name may also be present but be JSON null, which must not count as a name. So hasInputName() checks that the JSON is not null and then uses isNull(), which is true both for a missing key and for an explicit null. Both loops ask hasInputName() before they touch getInputName(), so such entries are simply skipped. Reading the value goes through DIDUtils.getString, as the code does; that it returns the plain string for a present key is probably so, given how getCode() relies on it.

getInputNames() returns a Set backed by a LinkedHashSet. A field with two errors should be listed once, and insertion order keeps the first field the server complains about at the front, which is useful for moving focus there. It needs two imports. Matching in getErrorsForInput() is exact and case-sensitive, because the names are the server's identifiers. A null argument matches nothing, since the comparison is made on the entry's own name.

I leave the category of a single entry alone, since nothing in this need depends on it. Success is also untouched: it rests on the key category of the whole error, and a field-level error does not alter that. The comment at the top says which parts are read from the stored JSON on each call, and the input names now belong in that list. The GCError comment should also say what inputName stands for.

Tests should pin the three-entry example for all three questions and check that the combined string is the same as before. They should also cover an entry that is not an object, an inputName of JSON null, an input that only has entries without a code, giving an empty string, and a response with a null envelope, giving null. An order check with two different inputs, the first one repeated at the end, would fix both uniqueness and ordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps one guest controller answer. data and the error body are picked out once in the
- * constructor, while the key category and the error codes are read again from the stored JSON on
- * each call. Success depends only on the error's key category, never on the HTTP status. An answer
- * with any status whose error category is outside the failure list therefore counts as success.
+ * constructor, while the key category, the error codes and the input names are read again from the
+ * stored JSON on each call. Success depends only on the error's key category, never on the HTTP
+ * status. An answer with any status whose error category is outside the failure list therefore
+ * counts as success.
  */
 package com.evtetec.id.android.guestcontroller;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,8 +87,24 @@
         if (!hasError() || !error.hasErrors()) {
             return null;
         }
+        return joinCodes(error.getErrors());
+    }
+
+    /**
+     * The codes of the errors about one input, joined like getErrorCodes; null when no error names
+     * that input.
+     */
+    public String getErrorCodesForInput(String inputName) {
+        if (!hasError()) {
+            return null;
+        }
+        List<GCError> inputErrors = error.getErrorsForInput(inputName);
+        return inputErrors.isEmpty() ? null : joinCodes(inputErrors);
+    }
+
+    private static String joinCodes(List<GCError> errors) {
         StringBuilder codes = new StringBuilder();
-        for (GCError gcError : error.getErrors()) {
+        for (GCError gcError : errors) {
             if (gcError.hasCode()) {
                 // The comma goes only between codes, so entries without a code leave no empty
                 // slots.
@@ -142,10 +161,37 @@
             }
             return errors;
         }
-    }
-
-    /**
-     * One entry of "errors": {"code", "category", "inputName"}.
+
+        /**
+         * The names of the inputs that have errors, each once, in the order they first occur.
+         */
+        public Set<String> getInputNames() {
+            Set<String> inputNames = new LinkedHashSet<>();
+            for (GCError gcError : getErrors()) {
+                if (gcError.hasInputName()) {
+                    inputNames.add(gcError.getInputName());
+                }
+            }
+            return inputNames;
+        }
+
+        /**
+         * The errors about one input; empty when no error names it.
+         */
+        public List<GCError> getErrorsForInput(String inputName) {
+            List<GCError> inputErrors = new ArrayList<>();
+            for (GCError gcError : getErrors()) {
+                if (gcError.hasInputName() && gcError.getInputName().equals(inputName)) {
+                    inputErrors.add(gcError);
+                }
+            }
+            return inputErrors;
+        }
+    }
+
+    /**
+     * One entry of "errors": {"code", "category", "inputName"}. Where present, inputName is the
+     * input that the error is about.
      */
     public static class GCError {
         private final JSONObject json;
@@ -161,5 +207,14 @@
         public String getCode() {
             return DIDUtils.getString(json, "code");
         }
+
+        public boolean hasInputName() {
+            // isNull covers both a missing name and an explicit JSON null.
+            return json != null && !json.isNull("inputName");
+        }
+
+        public String getInputName() {
+            return DIDUtils.getString(json, "inputName");
+        }
     }
 }
